With a screen reader, the action button in the discovered games list is hard to use. While a game downloads, the button only shows a percentage, and nothing says that a tap pauses it or which game it belongs to. A paused download says only "继续", without how far it got. The size and score are joined by a bare "|".

Screen reader users should hear the game, its download state and what a tap will do, get a hint that the row opens the details, and hear size and score as words. Everything on screen, and what each tap does, stays as it is.

The action button carries its whole meaning in a short visible label. In updateProgress the label is "下载" for status 0, "继续" for status 2, "安装" for statuses 3, 4 and 5, and a percentage for everything else. A sighted user reads that next to the title and a progress fill. A screen reader lands on the button by itself, so what it has to offer is probably just that label, with no game name attached.

The worst case is a running download. The label is a number, while the tap handler calls pauseTask for status 1. Nothing in the label tells a listener that tapping pauses, and a percentage does not even sound like a control. The paused case is the reverse: "继续" names the action, but the percentage is no longer in the text, so a listener cannot learn how far the download got.

I want to separate two things that the visible label mixes: the state and the action. The platform has a place for each. The content description can say which game it is and how it stands, and the label of the click action in the accessibility node can say what a tap does. Putting both into one description would work as well, but then a verb and a state run together in one sentence and the reader still adds its generic activation hint after it. I prefer the two separate channels.

For the state I write a small function beside updateProgress that takes the item and the already truncated percent. Status 0 gives "未下载", status 1 gives "正在下载，已完成" plus the percentage, and status 2 gives "已暂停，已完成" plus the percentage. Statuses 3, 4 and 5 keep the word "安装", because the visible label does not tell them apart and I do not want speech to claim a difference that the screen does not make. Any other value gets only the completed percentage, which matches what is shown for it.

For the tap, the hint has to follow the click handler and not the label. The two differ in one spot: the handler's else branch covers every status other than 0, 1 and 2, and it starts an install only when filePath is not empty. So the hint says "安装" under exactly that condition and otherwise has no text. Promising an install on a button that then does nothing would be worse than the generic hint. I put a comment at that condition and another above the handler, because these two whens now have to change together.

Take a game titled "A" with status 1 and progress 0.456. The percent is 45, the label is "45%", and today no description or hint is set for it here. With the change the label is still "45%", the description is "A，正在下载，已完成45%" and the click action is labelled "暂停". Now take the same game with status 3 and an empty filePath. The label is still "安装", the description is "A，安装", and the click action keeps the default wording because the handler would do nothing.

The click label comes from a small View.AccessibilityDelegate that first calls super and then adds an ACTION_CLICK action with its text. Actions are matched by id, so this gives the existing click a name and does not create a second one. Each holder keeps one delegate for its button and only changes the text in it, which avoids a new object on every progress update. The row body gets its own delegate with the fixed text "查看详情". The labelled action class needs API 21, which I expect the app to require already, but the minimum version should be checked.

The order inside updateProgress matters a little. Changing a content description is what makes the platform announce that a view's content changed, and a reader may ask for the node again at that moment. I therefore set the hint first and the description second, so that a switch from downloading to paused does not leave the old "暂停" beside the new state.

The title may be nullable, and string interpolation would then speak the word "null". I join the title and the state with listOfNotNull and joinToString, so a missing title just drops out. The size-and-score line needs a spoken form too, because its separator carries no words. For size "120MB" and score 8.5 the screen still shows "120MB | 8.5分" with the coloured tail, while the description reads "大小120MB，评分8.5分". The span code is untouched.

The icon is decorative, since the title names the same game, so I mark it as not important for accessibility. That and both delegates belong in the holder's init block, as none of them depends on the item. The item-dependent values are all written in updateProgress and in the bind code, so a recycled holder does not go on speaking for its former game as long as updateProgress runs on each bind. FindListFragment also looks up a FindGameViewHolder by position, probably to refresh progress, so updateProgress keeps its name and signature and those refreshes update the speech as well.

One interaction needs checking. RecyclerView installs an accessibility delegate of its own on each item's root view. If body is that root, the "查看详情" hint depends on RecyclerView forwarding to the delegate it finds there. Recent versions probably do, but it has to be confirmed with the version in use. The button is not affected by this.

A test should bind one item per status and pin the label next to the description, so that neither drifts without the other. It should create an accessibility node from the button and check the click label for statuses 0, 1 and 2, and for status 3 both with and without a filePath. A holder moved from status 1 to status 2 should change both texts. Rebinding a holder to another title should leave nothing of the first one in the description.

@@ -3,7 +3,8 @@
  * driven by the item's status. The row body opens DetailPageActivity through the host fragment,
  * passing a fixed source label and number. The action button queues, pauses or resumes downloads
  * through DownloadManager, or starts installing a finished file. After queuing, it asks the host
- * fragment to refresh.
+ * fragment to refresh. Screen readers also get the button's state and tap action, a tap hint for the
+ * row, and a spoken form of the size-and-score line.
  */
 package app.adapter
 
@@ -11,7 +12,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemFindGameBinding
@@ -37,6 +40,10 @@
         DetailPageActivity.start(host, data.toGameItemData(), "发现", 114514)
     }
 
+    /**
+     * [FindGameViewHolder.tapHint] tells screen readers what each branch here does, so the two have
+     * to change together.
+     */
     private fun onActionClick(data: FindGameData) {
         when (data.status) {
             0 -> {
@@ -51,6 +58,7 @@
             1 -> DownloadManager.getInstance().pauseTask(data.downloadUrl)
             2 -> DownloadManager.getInstance().resumeTask(data.downloadUrl)
             else -> {
+                // The spoken hint promises an install under this same condition.
                 if (!data.filePath.isNullOrEmpty()) {
                     DownloadManager.getInstance().startInstall(
                         host.requireActivity(),
@@ -87,6 +95,8 @@
             val colorSpan = ForegroundColorSpan(binding.sizeAndScore.resources.getColor(R.color.color_main))
             setSpan(colorSpan, indexOf('|') + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // The bare '|' means nothing when read aloud, so the spoken form names both values.
+        binding.sizeAndScore.contentDescription = "大小${data.size}，评分${data.score}分"
 
         binding.body.setOnClickListener { openDetail(data) }
         binding.download.setOnClickListener { onActionClick(data) }
@@ -97,9 +107,19 @@
     override fun getItemCount(): Int = items.size
 
     class FindGameViewHolder(val binding: ItemFindGameBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val actionHint = ClickHintDelegate()
+
+        init {
+            // Decorative: the title already names the game.
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.body.setAccessibilityDelegate(ClickHintDelegate("查看详情"))
+            binding.download.setAccessibilityDelegate(actionHint)
+        }
+
         /**
          * Truncates the fraction to a whole percent, so 0.999 gives 99. Statuses 3, 4 and 5 share
-         * the install label, and status 1 or any unlisted value shows the percentage.
+         * the install label, and status 1 or any unlisted value shows the percentage. The spoken
+         * description and tap hint are refreshed along with the label.
          */
         fun updateProgress(data: FindGameData) {
             binding.download.apply {
@@ -111,7 +131,43 @@
                     3, 4, 5 -> "安装"
                     else -> "$percent%"
                 }
+                // The hint goes first: a changed description can make a screen reader query the
+                // button again.
+                actionHint.label = tapHint(data)
+                contentDescription = listOfNotNull(data.title, spokenState(data, percent))
+                    .joinToString("，")
             }
+        }
+
+        /** Says how the download stands. What a tap does is left to [tapHint]. */
+        private fun spokenState(data: FindGameData, percent: Int): String = when (data.status) {
+            0 -> "未下载"
+            1 -> "正在下载，已完成$percent%"
+            2 -> "已暂停，已完成$percent%"
+            3, 4, 5 -> "安装"
+            else -> "已完成$percent%"
+        }
+
+        /** Names what a tap on the button does, or returns null when a tap does nothing. */
+        private fun tapHint(data: FindGameData): String? = when (data.status) {
+            0 -> "下载"
+            1 -> "暂停"
+            2 -> "继续下载"
+            else -> if (data.filePath.isNullOrEmpty()) null else "安装"
+        }
+    }
+
+    /**
+     * Gives a view's click action a name that screen readers speak in place of their generic hint.
+     * A null [label] keeps the generic one.
+     */
+    private class ClickHintDelegate(var label: String? = null) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = label ?: return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, text)
+            )
         }
     }
 }
